KMainButton only looks busy while it is loading. Taps still reach the click listener, callers cannot ask whether it is loading, and the spinner stands still if the view is detached and reattached. A background set meanwhile appears at full strength, and a second startLoading(false) leaves a hidden label hidden.

Loading should be a real state of the button, which callers can query, with none of these gaps. startLoading should also accept a text to show while loading. The button's own label, including one set in the meantime, returns on stopLoading. The enabled flag must stay under the caller's control.

At present, loading is nothing more than a few visual tweaks. startLoading optionally sets title to GONE, makes loading visible, sets background.alpha to 150 and starts rotate, and stopLoading reverses this. Nothing records that the button is between the two calls, so no other method can behave differently during that time. All the gaps in the task come from this missing piece of state, so I start by adding it.

I add isLoading as a property with a private setter. Callers can read it, but only startLoading and stopLoading can change it. The alternative is to derive the answer from loading.visibility, but that would make a view property the source of truth. It would also force the lazy spinner lookup in places that may run very early. A plain boolean is false by default, which is also what the overrides need while the superclass constructor is still running.

The most important effect is on clicks. A button that shows a spinner usually stands for a request in progress, and a second tap today calls the listener again. Disabling the button inside startLoading looks tempting, but the enabled flag belongs to the callers: EcsListActivity calls setEnabled(false) and setEnabled(true) on its confirm button itself. If loading also wrote that flag, stopLoading could enable a button that the screen wants disabled. I therefore override performClick and return false while isLoading is true. Touch and accessibility clicks both go through that method. The pressed look may still appear, which I accept.

The spinner has a quieter problem. A View drops its current animation when it is detached from its window, and startLoading is the only place that starts rotate. If the button is removed and added again while loading, for example inside a recycled or paged container, the spinner is still visible but no longer turns. An override of onAttachedToWindow that starts rotate again when isLoading is true fixes that. If startLoading runs before the first attachment, the animation is simply started twice before the user sees it, which does no harm.

The dimming is also applied only once, to whichever drawable is the background at that moment. Suppose a caller sets a new background during loading. Under the present lines the new drawable has its default alpha of 255, so the button looks idle while the spinner turns. The old drawable also keeps alpha 150, and it would still be dim if someone used it again. With the new setBackground override, the outgoing drawable goes back to 255 and the incoming one gets 150. stopLoading then sets the current background to 255, as it does now.

Overriding setBackground is enough for setBackgroundResource, because the platform routes it through setBackground. One case stays open: setBackgroundColor on a background that is already a ColorDrawable probably recolours that drawable in place and bypasses the override. I leave that alone, because handling it would mean intercepting colour changes as well. The override accepts null, so removing the background is harmless at that moment. startLoading and stopLoading still expect a background to exist, exactly as they do today.

Next comes the label. A caller who wants progress wording today has to call setText with it, call startLoading(false), and restore the old label by hand afterwards. With the label "Confirm", calling setText("Saving"), startLoading(false) and stopLoading() leaves "Saving" on the button, because stopLoading restores visibility but not text. With the new overload, startLoading("Saving") shows "Saving" and stopLoading() brings "Confirm" back.

For that to work, the button has to know its own label apart from the temporary one. The text field already exists for this, but setText deliberately does not update it, as its comment says. I make setText write the field and touch title only when no loading text is showing. If setText("Retry") arrives while "Saving" is on screen, the label stays "Saving" and becomes "Retry" after stopLoading. Without a loading text, setText changes title at once, as it does now. The comment above setText becomes false, so I rewrite it. One side effect is that another explicit call to initView would now copy the latest label rather than the XML one, which seems the better result anyway.

Both overloads go through one private showLoading, so that they cannot drift apart. It sets the text and the visibility of title first, and returns early if the button is already loading. A repeated call therefore updates the label without restarting the rotation, which would make the spinner jump. It also fixes the hide argument: today startLoading(true) followed by startLoading(false) leaves title GONE, because the code only ever hides it. After the change the second call makes it VISIBLE, so the latest call always wins. A later startLoading(hide) call also clears any earlier loading text.

I considered saving the loading state in onSaveInstanceState so that it survives a recreated activity, and I decided against it. The button does not know whether the work behind it is still running after a recreation. A restored loading state would ignore clicks, so a request that died with the old activity would leave a button that nobody can use. The screen that owns the request should call startLoading again if it still applies.

The value 150 is now needed in two places, so I move it into a private constant and move the explanation of the dimming to it. The literal 255 simply means fully opaque and stays as it is. stopLoading stays safe to call when nothing is loading: it writes the current label back to title and repeats the resets it already does. The class comment describes the start and stop pair, so it needs to mention the loading text and the new behaviour between the two calls.

Tests should pin down the transitions. A listener must not fire between startLoading and stopLoading and must fire afterwards, while isEnabled keeps whatever value the caller set. Setting "Retry" during a "Saving" load must show "Retry" only after stopLoading. A background swapped during loading should report alpha 150, then 255 once loading stops, with the replaced drawable back at 255. The sequence startLoading(true), startLoading(false) should leave the label visible. Detaching and reattaching during loading should leave the spinner with a running animation.

@@ -4,11 +4,14 @@
  * attribute into fields and then calls initView, which inflates the layout and copies those fields
  * onto the label; the label, spinner and animation are created lazily on first use. startLoading
  * and stopLoading are used as a pair: the first shows the spinner, dims the background and
- * optionally hides the label, and the second undoes all three.
+ * optionally hides the label or swaps in a loading text, and the second undoes all of that.
+ * Between the two calls isLoading is true, clicks are ignored, and a new label or background is
+ * kept in line with the loading look.
  */
 package com.alibaba.aliyun.uikit.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,17 @@
 import com.alibaba.aliyun.uikit.R
 
 class KMainButton: RelativeLayout {
+
+    private companion object {
+        // Alpha 150 of 255 dims the background to about 59% while loading.
+        const val LOADING_ALPHA = 150
+    }
+
+    //是否处于加载中
+    var isLoading = false
+        private set
+    //加载期间显示的文本，为 null 时显示 text
+    private var loadingText: String? = null
 
     private var textSize: Int
     private var style = 1//1 主按钮样式，其他为次按钮样式
@@ -94,11 +108,40 @@
         super.setEnabled(isEnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the spinner's animation, so it has to be started again.
+        if(isLoading)
+            loading.startAnimation(rotate)
+    }
+
     /**
-     * Only the label changes; the text field keeps the value read from XML.
+     * Clicks are ignored while loading. The enabled flag is not used for this, because it belongs
+     * to the caller.
+     */
+    override fun performClick(): Boolean {
+        if(isLoading)
+            return false
+        return super.performClick()
+    }
+
+    override fun setBackground(background: Drawable?) {
+        // The outgoing drawable may be used again later, so it must not stay dimmed.
+        if(isLoading)
+            this.background?.alpha = 255
+        super.setBackground(background)
+        if(isLoading)
+            background?.alpha = LOADING_ALPHA
+    }
+
+    /**
+     * Sets the button's own label. While a loading text is showing, the new label appears only
+     * after stopLoading.
      */
     fun setText(text: String){
-        title.text = text
+        this.text = text
+        if(loadingText == null)
+            title.text = text
     }
 
     fun setTextColor(textColor: Int){
@@ -112,16 +155,34 @@
 
     //开启Loading动画
     fun startLoading(hide: Boolean){
-        if(hide)
-            title.visibility = View.GONE
+        showLoading(hide, null)
+    }
+
+    /**
+     * Shows the given text instead of the button's own label until stopLoading is called.
+     */
+    fun startLoading(loadingText: String){
+        showLoading(false, loadingText)
+    }
+
+    private fun showLoading(hide: Boolean, loadingText: String?){
+        this.loadingText = loadingText
+        title.text = loadingText ?: text
+        title.visibility = if(hide) View.GONE else View.VISIBLE
+        // A repeated call only updates the label; restarting the animation would make it jump.
+        if(isLoading)
+            return
+        isLoading = true
         loading.visibility = View.VISIBLE
-        // Alpha 150 of 255 dims the background to about 59% while loading; stopLoading restores
-        // 255.
-        background.alpha = 150
+        // stopLoading restores 255.
+        background.alpha = LOADING_ALPHA
         loading.startAnimation(rotate)
     }
 
     fun stopLoading(){
+        isLoading = false
+        loadingText = null
+        title.text = text
         loading.visibility = View.GONE
         // The label is shown again even if startLoading was called with hide set to false.
         title.visibility = View.VISIBLE
